When a download breaks off partway through the body, because of a read timeout or a dropped connection, the service deletes the partial file. The next request for the same uri and path then fetches everything again from the first byte. For long audio files on a flaky mobile connection, that can mean never finishing at all.

Callers should be able to opt in to resuming with a boolean `extra.RESUME` extra. With it, a cut-off download keeps what it already received and asks the server only for the rest. Progress should count the whole file, and requests without the extra should behave exactly as they do today.

Today the body is streamed into a ".part" file, and the catch block deletes that file on every IOException. That is the right thing for a status error or a rejected content type. It is wasteful when the failure is a read timeout after most of the body has arrived. The bytes on disk are a correct prefix of the body, and throwing them away means the retry pays for them again. Nothing in the request can currently say "keep what you have".

I want an opt-in boolean extra, read as PREFIX + "extra.RESUME" beside the other extras, defaulting to false. Opt-in matters here. Only the caller knows whether the remote file is stable enough that an old prefix can be trusted. A request without the extra has to take exactly today's path, and the test that drives the service through Robolectric keeps passing unchanged.

The mechanism is the HTTP Range header. When resuming and a part file exists, its length becomes the offset, and the request asks for "bytes=offset-". The server can answer in three useful ways. A 206 with a Content-Range starting at the offset means the rest of the body follows, so I open the FileOutputStream in append mode. A 200 means the server ignored the range and is sending the whole body, so the part file is overwritten from the start, as today. A 416 means the offset is not inside the body. That happens when a previous attempt wrote the full body but died before the rename, or when the file shrank. In that case I delete the part file and reconnect once without a Range header.

To reconnect cleanly I move the connection setup into a small static helper, open(request, uri, offset). It sets the Accept header from the request, adds the Range header only when the offset is above 0, and applies the same 15000 ms connect and read timeouts. Without the helper the 416 branch would duplicate that block. The order of the calls is the same as in the current setup code, so the non-resuming connection is configured exactly as before.

I do not trust a 206 blindly. A server that honours ranges but computes them differently could send a range starting elsewhere. Appending that would silently corrupt the file, and the rename would still happen. So a rangeStart helper parses a Content-Range of the form "bytes 100-999/1000" and returns 100. It returns -1 for a missing header, a header without the "bytes " prefix, one without a dash (such as "bytes */1000"), or a start that does not parse as a number. Appending requires code 206 and a start equal to the offset.

Any other 206 is treated as a failed download. It throws with the same download_failed string, and the part file is deleted because the transfer had not begun. The status check now reads "not 200 and not appending". With no RESUME extra, appending is always false, so that is exactly today's "not 200" check.

The harder question is when to keep the part file. I add a transferring flag that is true only from just before the try-with-resources opens the streams until just after it closes. The catch deletes the part file unless RESUME is set and transferring is true. Failures before the body are still deleted with RESUME: status errors, the unacceptable mime type, and a directory that cannot be created. Those say nothing about the part file's validity, and keeping it would make the next attempt repeat the same doomed Range request. A failure in the final rename also deletes it, since transferring is false again by then.

Cancels still delete the part file even with RESUME. A cancel means the user does not want the file, and I say so in the loop comment.

One subtlety sits in the stream order. The InputStream is opened before the FileOutputStream, so if getInputStream throws, the part file has not yet been truncated. With RESUME that leaves the old prefix in place, which is still a valid prefix of the old body. This is the same risk resuming always carries: if the remote content changes between attempts, the prefix no longer matches.

Against that risk I considered sending If-Range with an ETag. That would mean storing the validator somewhere next to the part file, a new on-disk format for a modest gain. The Content-Range check plus the opt-in seems the proportionate choice.

Progress has to describe the whole file, not just this connection. For a 206, getContentLength covers only the remaining bytes. So total becomes offset plus that length when the length is known, and -1 when it is not. The done counter starts at the offset instead of 0. With offset 0 this reduces to the old values: total is the content length, or -1 when the server sends none, and done starts at 0. That keeps PROGRESS_BYTES and TOTAL_BYTES meaning the same for non-resuming callers.

Take a 1,000,000-byte file and a read timeout after 300,000 bytes. Under the present lines the catch deletes the part file and reports ERROR. The next request connects without a range, reports progress from the first chunk up to 1,000,000 against a total of 1,000,000, and transfers the full million bytes again.

Under the new lines with RESUME set, the first attempt reports the same ERROR but leaves a 300,000-byte part file. The next request sends "Range: bytes=300000-". It gets a 206 with "Content-Range: bytes 300000-999999/1000000" and a Content-Length of 700,000, so rangeStart gives 300000 and matches the offset. The stream appends, total is 1,000,000, and the first progress report shows at least 300,000 plus the first chunk. Only 700,000 bytes cross the network before the rename and DOWNLOADED.

A second case: the old part file is 1,000,000 bytes because the process died before the rename. The Range request gets 416. The branch disconnects, deletes the part file, and reconnects without a range, so the offset is 0 and the body is written fresh.

The comments need matching updates. The file header and the class javadoc should mention resuming. The getContentLength comment should explain the added offset. The comment on the cancel check in the loop should state that cancels still delete. "Only a complete download is ever renamed" stays true, because the rename still happens only after the read loop ends normally.

Tests should pin down several behaviours. Without RESUME, an IOException mid-body still deletes the part file. With RESUME it survives, and the next request sends the Range header with the part file's length. A matching 206 appends and yields the concatenated file with a TOTAL_BYTES that includes the offset. A 200 to a range request replaces the part file. A 206 with a mismatched Content-Range reports ERROR and deletes the part file. A 416 leads to a single fresh download.

@@ -1,6 +1,8 @@
 /*
  * Queued service that fetches one uri per request into a file. It streams the body into a ".part"
- * file beside the target and renames it into place only when the body is complete. Every stage is
+ * file beside the target and renames it into place only when the body is complete. A request that
+ * asks to resume keeps the ".part" file when the body breaks off, and a later such request asks the
+ * server for the rest with a Range header instead of starting over. Every stage is
  * broadcast locally, with the request's extras copied onto the broadcast. Cancels skip the queue:
  * their time is recorded per uri in a static map, and each request compares its own timestamp with
  * that map before it starts and after every chunk it reads.
@@ -25,12 +27,19 @@
 /**
  * Downloads a source uri to a file, one request at a time, and reports DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED or ERROR; each report carries the request's extras. A CANCEL stops the
- * downloads of its uri that were requested before it, running or queued.
+ * downloads of its uri that were requested before it, running or queued. With RESUME, a download
+ * cut off in the middle of the body continues from its partial file on the next such request for
+ * the same path.
  */
 public class FileDownloader extends IntentService {
 
     private static final String PREFIX = "com.sampledev.Mouh_Milano_2019.";
     private static final String ACTION_CANCEL = PREFIX + "FileDownloader.action.CANCEL";
+
+    /**
+     * 416 Range Not Satisfiable, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * The time of the last cancel of each uri.
@@ -64,6 +73,43 @@
         return cancelled != null && cancelled >= requested;
     }
 
+    /**
+     * Opens a connection to uri with the request's Accept header and the timeouts. An offset above 0
+     * asks for the body from that byte on.
+     */
+    private static HttpURLConnection open(Intent request, String uri, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        String accept = request.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        return connection;
+    }
+
+    /**
+     * The first byte of a Content-Range header: "bytes 100-999/1000" gives 100. A missing or
+     * unreadable header, or one without a start such as "bytes *&#47;1000", gives -1.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void report(Intent request, String result) {
         Intent broadcast = new Intent(PREFIX + "FileDownloader.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -84,6 +130,9 @@
         // Only a complete download is ever renamed to the target, so the exists check below never
         // sees a partial file.
         File part = new File(target.getPath() + ".part");
+        // With RESUME, the bytes an earlier attempt left in the part file are not asked for again.
+        // Without it, any old part file is overwritten from the start.
+        boolean resume = request.getBooleanExtra(PREFIX + "extra.RESUME", false);
         if (isCancelled(uri, requested)) {
             report(request, "CANCELLED");
             return;
@@ -95,18 +144,33 @@
         }
         report(request, "DOWNLOADING");
         HttpURLConnection connection = null;
+        // Set while the body is being written, so the catch knows whether the part file holds a
+        // prefix of the body worth keeping.
+        boolean transferring = false;
         try {
-            connection = (HttpURLConnection) new URL(uri).openConnection();
-            String accept = request.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            // Any status other than 200 becomes an IOException, which the catch turns into an
-            // ERROR report carrying its message.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(getString(R.string.download_failed, uri, connection.getResponseCode()));
+            long offset = resume && part.isFile() ? part.length() : 0;
+            connection = open(request, uri, offset);
+            // 416 means the server cannot continue from the part file, for example because it is
+            // already as long as the body or the body has shrunk. The part file is dropped and the
+            // download starts over once, without a Range header.
+            if (offset > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                connection.disconnect();
+                part.delete();
+                offset = 0;
+                connection = open(request, uri, 0);
+            }
+            int code = connection.getResponseCode();
+            // A 206 is appended to the part file only when its Content-Range starts where the part
+            // file ends. A 200 to a Range request carries the whole body, which replaces the part file.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && rangeStart(connection.getHeaderField("Content-Range")) == offset;
+            if (!append) {
+                offset = 0;
+            }
+            // Any status other than 200, or a matching 206 when resuming, becomes an IOException,
+            // which the catch turns into an ERROR report carrying its message.
+            if (code != HttpURLConnection.HTTP_OK && !append) {
+                throw new IOException(getString(R.string.download_failed, uri, code));
             }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = request.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
@@ -116,20 +180,24 @@
                 throw new IOException(getString(R.string.download_not_audio, uri, type));
             }
             // getContentLength returns -1 when the server sends no length, and that value is
-            // passed on as TOTAL_BYTES.
-            long total = connection.getContentLength();
+            // passed on as TOTAL_BYTES. For a 206 the length covers only the rest, so the bytes
+            // already in the part file are added to it.
+            long length = connection.getContentLength();
+            long total = length >= 0 ? offset + length : -1;
             File dir = target.getParentFile();
             if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException(getString(R.string.unable_to_write_file, dir.getPath()));
             }
-            long done = 0;
+            // Progress counts the bytes of the whole body, so a resumed download starts at offset.
+            long done = offset;
             long reported = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            transferring = true;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     // Cancels are checked once per read of up to 8192 bytes. The stream is closed
-                    // before the part file is deleted.
+                    // before the part file is deleted, which happens even with RESUME.
                     if (isCancelled(uri, requested)) {
                         out.close();
                         part.delete();
@@ -150,6 +218,7 @@
                     }
                 }
             }
+            transferring = false;
             // This reads as (exists && !delete) || !rename. It fails when an old target cannot be
             // removed, in which case no rename is tried, or when the rename itself fails.
             if (target.exists() && !target.delete() || !part.renameTo(target)) {
@@ -157,7 +226,11 @@
             }
             report(request, "DOWNLOADED");
         } catch (IOException e) {
-            part.delete();
+            // With RESUME, a failure in the middle of the body leaves the part file for the next
+            // request to continue. Any other failure deletes it, as does every failure without RESUME.
+            if (!resume || !transferring) {
+                part.delete();
+            }
             report(new Intent(request).putExtra(PREFIX + "extra.ERROR_MESSAGE", e.getMessage()), "ERROR");
         } finally {
             // Runs on every exit, including the cancel return inside the read loop.
